Cancelling a failed tobacco save can put the wrong values back. The count and triggers restored on "cancel" are whatever was cached most recently, for any day. If the user scrolls a day from 5 to 6 to 7 and the last save fails, cancelling restores 6, a value the server never received. If the user has moved to another day or opened that day's triggers in the meantime, cancelling writes the other day's triggers into the failed day. It also overwrites the scroller for the day now on screen. Cancelling should return the failed day to its last confirmed state and leave other days alone.

Every local change ends in saveDataRemote, which posts the event and offers "Try Again" or cancel when the post fails with a server response or a network problem. The cancel branch rebuilds the day's tracking from two activity fields. cachedValue is set in saveDataLocal from the tracking's count just before it is overwritten. cachedTriggers is filled by cacheTriggers, which runs on every scroller change and before the triggers screen opens. Both are single fields shared by the whole activity, and each new save or trigger click overwrites them.

That sharing breaks the cancel path in three ways. The first is the rapid series. saveDataRemote cancels pending requests tagged with the same date, so scrolling quickly leaves only the last request in flight. The event object is mutated in place, though, so each later save caches the intermediate value as the "previous" count. Take a day at 5 scrolled to 6 and then 7. The first save caches 5 and the second caches 6. The first request is cancelled, so only 7 is posted, and if it fails, cancel restores 6 and puts the scroller at index 7. The server never got 6; the last confirmed count was 5.

The second is switching days while a request is still pending or its dialog is open. If the user selects another bar and touches its scroller or opens its triggers, cachedTriggers, and after a scroller touch cachedValue as well, now describe that other day. Cancelling the first day's failure then writes the other day's triggers into the failed event.

The third is the UI. The cancel handler always sets mNumTobaccoUnits and the scroller position and refreshes the trigger text and button. It does this even when the failed event belongs to a day that is no longer current, so the screen shows a count that does not belong to the selected bar. The trigger button would then also be enabled or disabled from that wrong count.

The fix is to keep the "before" state per day rather than per activity. It should be recorded at the first unconfirmed save of that day and kept until the day's state is settled. I considered passing cachedValue and cachedTriggers into saveDataRemote as final parameters so each request carries its own copy. That cures the day-switching problem but not the rapid series, because each request would still carry the intermediate value. Keying a map by the event date, and writing into it only when no entry exists yet, covers both. It also fits how requests are already tagged and cancelled by tevent.getDate(), and how mSavedTriggers is already keyed by LocalDate.

The snapshot is a small private holder with the count and a copy of the trigger list. The list must be copied because cacheTriggers replaces cachedTriggers with a new list on every call, and nothing should alias a later snapshot. The copy is made in the constructor, and a null list stays null so the existing "only reset triggers when there is a snapshot" check keeps its meaning. saveDataLocal records the snapshot right before it calls saveDataRemote, and only if the date has none yet. The early returns for an unchanged count or an empty day record nothing, which is correct because no request is sent.

The snapshot must be dropped whenever the day's state is settled. That happens on a successful response, whether or not updateBar is set, because the server now holds the state. It happens when DefaultErrorHandler handles the error itself, since no retry is offered. It happens on the other unhandled errors that only redraw the bar from the local event, because there the local change is simply kept. It is also removed by cancel itself. Retrying resends the same event and must keep the snapshot, so onPositive stays as it is. For the handled-error case, the existing negated condition becomes a positive one with an else branch, which keeps the brace structure intact. A stale snapshot left behind there would make a later cancel restore a value from an earlier series.

In the cancel handler, the restore into tevent keeps its current shape. A cleared tracking is recreated and added to the items, the stashed triggers for that date are discarded, the count is set, and the triggers are replaced when a list exists. The only difference is that the values now come from the day's snapshot. If no snapshot is found, which can happen when a newer save for the same day has already settled it, the handler returns without touching anything. After restoring the event, it updates the scroller, mNumTobaccoUnits and the trigger views only when tevent.getDate() equals TobaccoData.getCurDate(). Otherwise the restored event is probably picked up through TobaccoData.getSummary when that bar is selected again, since saveDataLocal stored it with setCurEvent(tev, true). That store still has to be checked, but the old code already relied on the same object.

The old handler also rewrote the cachedValue field to -1 when it was null, so the field no longer meant "no tracking existed". I use a local int for the scroller index instead: null still maps to -1 and index 0, the "--" entry, and the field is left alone. The comments on cachedTriggers and cachedValue change to say the values feed the per-day snapshot. The cancel handler's comment changes to say it restores the state from before the day's first unconfirmed save.

Take the earlier example under the new code. The day holds 5, and the save to 6 records (5, triggers at that time). The save to 7 finds an entry and leaves it. The failure is cancelled and the count returns to 5, with the scroller at index 6. In the second scenario, Monday goes from 3 to 4 and the request fails slowly while Tuesday, showing 2, is selected and its triggers screen is opened. Today, cancel writes Tuesday's triggers into Monday and moves the scroller to index 4 on Tuesday's screen. With the change, Monday gets back 3 and its own triggers, and Tuesday's scroller stays at index 3.

A test should pin three things. A series of scroller changes whose last save fails must restore the value from before the first change. Cancelling a failure for a day other than the current one must not move the scroller or change the trigger text. After a successful save, a later failed save must restore the confirmed value rather than one from the earlier series. Retry followed by cancel should still restore the original snapshot.

@@ -104,15 +104,32 @@
 	 */
 	private int mNumTriggers;
 	/**
-	 * Snapshot of the selected triggers taken before a change, used to restore them when a failed
-	 * save is cancelled.
+	 * Snapshot of the selected triggers taken before a change; saveDataLocal copies it into the
+	 * day's pending snapshot.
 	 */
 	private List<String> cachedTriggers;
 	/**
 	 * Count that the tracking held before the latest local save; null when no tracking for the
-	 * type existed.
+	 * type existed. saveDataLocal copies it into the day's pending snapshot.
 	 */
 	private Integer cachedValue;
+
+	/**
+	 * Count and triggers a day held before its first unconfirmed save, kept until the server
+	 * accepts a save for that day or a failed save is cancelled.
+	 */
+	private static class SaveSnapshot {
+		final Integer value;
+		final List<String> triggers;
+
+		SaveSnapshot(Integer value, List<String> triggers) {
+			this.value = value;
+			this.triggers = triggers == null ? null : new ArrayList<String>(triggers);
+		}
+	}
+
+	// Key Date, value state before the first save still pending for that day
+	private HashMap<LocalDate, SaveSnapshot> mPendingSnapshots = new HashMap<LocalDate, SaveSnapshot>();
 	// Key Date, value triggers
 	private HashMap<LocalDate, List<String>> mSavedTriggers = new HashMap<LocalDate, List<String>>();
 
@@ -528,6 +545,10 @@
 				tev.getTracking(TobaccoData.getTobaccoType()).setTriggers(mSavedTriggers.get(TobaccoData.getCurDate()));
 				mSavedTriggers.remove(TobaccoData.getCurDate());
 			}
+			// Only the first unconfirmed save of a day records the state to go back to; later
+			// saves in the same series would otherwise record values the server never accepted.
+			if (!mPendingSnapshots.containsKey(tev.getDate()))
+				mPendingSnapshots.put(tev.getDate(), new SaveSnapshot(cachedValue, cachedTriggers));
 			TobaccoData.setCurEvent(tev, true);
 			setTriggersDisplayText();
 			saveDataRemote(updateBar, TobaccoData.getCurEvent());
@@ -548,6 +569,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.v(TAG, response.toString());
+						// The server holds this day's state now, so there is nothing to go back to.
+						mPendingSnapshots.remove(tevent.getDate());
 						// Only when updateBar is set does the server's copy replace the local
 						// event and redraw its bar.
 						if (updateBar) {
@@ -562,7 +585,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (!DefaultErrorHandler.checkResponseError(error, TobaccoHomeActivity.this, url)) {
+						if (DefaultErrorHandler.checkResponseError(error, TobaccoHomeActivity.this, url)) {
+							// The default handler dealt with the error, so no retry is offered and
+							// the day's snapshot is dropped.
+							mPendingSnapshots.remove(tevent.getDate());
+						} else {
 							// A server response or a network problem offers retry or cancel; any
 							// other unhandled error only redraws the bar from the local event.
 							if (error.networkResponse != null || DefaultErrorHandler.isNetworkProblem(error)) {
@@ -576,9 +603,12 @@
 
 									@Override
 									public void onCancel() {
-										// Cancelling restores the previous state: a cleared
-										// tracking is recreated, then its count and triggers are
-										// reset from the cached values.
+										// Cancelling restores the state the day had before its
+										// first unconfirmed save: a cleared tracking is
+										// recreated, then its count and triggers are reset.
+										SaveSnapshot snapshot = mPendingSnapshots.remove(tevent.getDate());
+										if (snapshot == null)
+											return;
 										TobaccoTracking t = tevent.getTracking(TobaccoData.getTobaccoType());
 										if (t == null) {
 											t = new TobaccoTracking();
@@ -587,22 +617,26 @@
 											// The clear is undone, so its stashed triggers must not come back later.
 											mSavedTriggers.remove(tevent.getDate());
 										}
-										t.setNumber(cachedValue);
-										Log.v("TOBCCAO", "Cached Triggers reset " + cachedTriggers);
-										if (cachedTriggers != null) {
+										t.setNumber(snapshot.value);
+										Log.v("TOBCCAO", "Cached Triggers reset " + snapshot.triggers);
+										if (snapshot.triggers != null) {
 											t.setTriggers(null);
-											for (String trigger : cachedTriggers) {
+											for (String trigger : snapshot.triggers) {
 												t.addTrigger(trigger);
 											}
 										}
 
+										// The scroller and trigger views show the current day
+										// only; if another bar was selected meanwhile, they are
+										// left as they are.
+										if (!tevent.getDate().equals(TobaccoData.getCurDate()))
+											return;
+
 										// A null cached count means there was no value, shown as
 										// "--" at scroller index 0.
-										if (cachedValue == null) {
-											cachedValue = -1;
-										}
-										mNumTobaccoUnits = cachedValue;
-										mNumberPicker.setCurValue(cachedValue + 1, false);
+										int restored = snapshot.value == null ? -1 : snapshot.value;
+										mNumTobaccoUnits = restored;
+										mNumberPicker.setCurValue(restored + 1, false);
 										setTriggersDisplayText();
 										setTriggersEnabled();
 									}
@@ -610,6 +644,8 @@
 
 								showDialog("Error Saving", "Sorry! There was an error saving your changes. Would you like to try again?", "Try Again", retryListener);
 							} else {
+								// The local change is kept, so the day's snapshot is dropped.
+								mPendingSnapshots.remove(tevent.getDate());
 								if (updateBar)
 									TobaccoData.updateBar(tevent);
 							}
